The crash list toolbar keeps click handlers that are tied to a state object captured on the first pass. In the actions block, the two handlers built around the reversed state are made only once. In the sort dropdown, the three sort-option handlers are rebuilt only when the view model changes. If the toolbar is recomposed with a different state object, the buttons and sort tabs keep acting on the old one, while the dropdown and the tabs read the new one. Each handler should follow the state it is given on every pass, so what the toolbar shows and what its clicks change always match.

This class supplies two composable bodies. Kind 0 is the TopAppBar actions and kind 1 is the DropdownMenu contents. Both use the same remember idiom: check whether some input changed with composer.h, read the stored slot with composer.L(), and build and store a new object with composer.i0 when the input changed or the slot holds the e0.j.a marker. The ActionRunner for toggleReversed follows this idiom in full. Its condition is `changed || rememberedValue == empty`, with changed coming from composer.h(viewModel).

The other remembered objects do not follow it. In kind 0, both Function0 objects built from reversedState, `new D.m_2(reversed, 22)` and `new D.m_2(reversed, 23)`, sit behind a bare `o5 == empty` and `o6 == empty` check. The comment above the first one admits this: a different reversedState on a later pass does not replace them. In kind 1, the three SortOptionAction objects are guarded by composer.h(viewModel) alone, even though each one is built with `sort`, the sortState field. The comment there says so too: a new sort state alone does not rebuild them.

So the weakness is a stale capture. Here is one example. The parent builds this block with `new app.crash3.ToolbarContent(viewModel, y, y1, 0)`. Say that on the first pass y is a state object Y1, and on a later pass the parent supplies a new state Y2 in its place, while the view model stays the same. With the present lines, kind 0 reads `(Boolean) reversed.getValue()` from Y2 and passes that to a0.o_2.a. But the two Function0 objects still stored in the slots were built around Y1, so whatever they do acts on Y1. The value that is read and the handlers disagree.

Kind 1 has the same problem one level down. Kind 0 passes its own reversed into kind 1's sortState slot, so kind 1's `sort` is that same state. Kind 1 also reads the selected order from its reversedState on every pass, through `((CrashFilterState) state.getValue()).sortOrder`, which is current. The SortOptionAction objects, though, keep the `sort` they were first built with until viewModel changes.

The fix is to make these objects keyed on the state they capture, the same way the ActionRunner is keyed on viewModel. In kind 0, I call composer.h(reversed) just before each composer.L() that guards a D.m_2. The guard then becomes `reversedChanged || o5 == empty`, and likewise for o6. I need one h call per remembered object, not one shared result. Compose's changed check consumes a slot each time it is called, so each remember needs its own check placed right before its own L(). This is the same layout the kind 1 blocks already use, with one h call ahead of each L().

This means the `e0.Y reversed = reversedState;` line has to move above the first composer.L(), so that the h call can come before the slot read. Nothing else in that region depends on the order. The modifier, policy and node setup before it is untouched.

In kind 1, every SortOptionAction depends on two inputs, viewModel and sort. The condition becomes `composer.h(viewModel) | composer.h(sort)`. I use the non-short-circuit `|` on purpose. With `||`, a pass where viewModel changed would skip the second h call. That would shift the slot positions from pass to pass and throw off the L() and i0 pairs that follow. With `|`, both checks always run, so the slot layout is the same on every pass. I note this in the comment, because a later reader might "simplify" it to `||`. The `e0.Y sort = this.sortState;` line moves above the first h call for the same reason as in kind 0. The changed1 and changed2 lines for the COUNT and NAME tabs get the same `| composer.h(sort)`. That keeps the three tabs consistent, with indexes 0, 1 and 2 still going with NEWEST, COUNT and NAME.

I considered another option: stop remembering these handlers and build them fresh on every pass. That would also fix the stale capture. But it would hand a new Function0 to a0.v_2.j, a0.o_2.a and FilterTabBar every time, which probably defeats whatever skipping they do on unchanged arguments. It would also break from the idiom the ActionRunner already uses. Keying is the smaller change and matches the rest of the class. I also thought about untangling the swapped field names between kinds. The header and field comments describe that swap, and the fields are public, so renaming them is a separate concern. It has nothing to do with this bug and I leave it alone.

Two comments become false after this and need rewriting. The first is the kind 0 note that starts with "Unlike the runner above". It now reads that, like the runner, these objects are rebuilt when reversedState changed or L() returns the marker. The second is the kind 1 note about keying on viewModel only. It now says they are keyed on viewModel and on the sort state. The header comment and the field Javadocs say nothing about keying, so they stay as they are.

Here is the earlier example under the new lines. On the first pass with Y1, the slot holds the marker, so the guard is true whatever h(Y1) returns and a D.m_2 around Y1 is stored. On a pass with Y1 again, h returns false and L() returns the stored object, so nothing is rebuilt. On the pass with Y2, h(Y2) returns true, and `new D.m_2(Y2, 22)` is built and stored. It now acts on the same state whose value a0.o_2.a receives. In kind 1, the same pass with an unchanged viewModel gives `false | true`, so each of the three SortOptionAction objects is rebuilt with Y2.

I am assuming composer.h accepts any object, since it is already called with a CrashViewModel. That should still be checked against the composer's signature, but passing an e0.Y is probably fine. The nested `new ToolbarContent(viewModel, this.sortState, reversed, 1)` is built fresh on each pass and passed to o0.j.d. So kind 1 always receives the current states, and the new keys inside it can actually see a change.

A test should compose the toolbar with one state, recompose it with a different state object and the same view model, and then fire the actions button and a sort tab. The clicks must act on the new state and not the old one. A second case should recompose with identical inputs and check that the stored handlers are the same instances, so the keying does not cause rebuilds on every pass.

@@ -83,19 +83,21 @@
                         e0.p_2.C(V0.f_2.g, composer, integer);
                         e0.p_2.y(composer, V0.f_2.h);
                         e0.p_2.C(V0.f_2.d, composer, modifier);
+                        e0.Y reversed = reversedState;
+                        // Like the runner above, these D.m_2 objects are rebuilt when reversedState
+                        // changed or L() returns the marker, so a different reversedState on a
+                        // later pass replaces them instead of leaving them bound to the old one.
+                        boolean reversedChanged = composer.h(reversed);
                         Object o5 = composer.L();
-                        e0.Y reversed = reversedState;
-                        // Unlike the runner above, these D.m_2 objects are made only when L()
-                        // returns the marker, so a different reversedState on a later pass does
-                        // not replace them.
-                        if (o5 == empty) {
+                        if (reversedChanged || o5 == empty) {
                             o5 = new D.m_2(reversed, 22);
                             composer.i0(o5);
                         }
                         a0.v_2.j((Function0) o5, null, false, null, null, CrashScreens.lambda3, composer, 1572870, 62);
                         boolean booleanValue = (Boolean) reversed.getValue();
+                        boolean reversedChanged1 = composer.h(reversed);
                         Object o6 = composer.L();
-                        if (o6 == empty) {
+                        if (reversedChanged1 || o6 == empty) {
                             o6 = new D.m_2(reversed, 23);
                             composer.i0(o6);
                         }
@@ -122,13 +124,14 @@
                         // just before its FilterTabBar call.
                         SortOrder sortOrder = ((CrashFilterState) state.getValue()).sortOrder;
                         CrashViewModel viewModel = this.viewModel;
-                        boolean changed = composer.h(viewModel);
+                        e0.Y sort = this.sortState;
+                        // SortOptionAction objects are keyed on viewModel and on the sort state,
+                        // so a new sort state alone also rebuilds them; indexes 0, 1 and 2 go with
+                        // the NEWEST, COUNT and NAME tabs. Both checks always run, hence | and
+                        // not ||, so the composer sees the same checks on every pass.
+                        boolean changed = composer.h(viewModel) | composer.h(sort);
                         Object rememberedValue = composer.L();
                         e0.c_2 empty = e0.j.a;
-                        e0.Y sort = this.sortState;
-                        // SortOptionAction objects are keyed on viewModel only, so a new sort
-                        // state alone does not rebuild them; indexes 0, 1 and 2 go with the
-                        // NEWEST, COUNT and NAME tabs.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new SortOptionAction(viewModel, sort, 0);
                             composer.i0(rememberedValue);
@@ -136,7 +139,7 @@
                         CrashScreens.FilterTabBar(newest, R.string.crash_sort_newest, sortOrder, ((Function0) rememberedValue)::invoke, composer, 6);
                         SortOrder count = SortOrder.COUNT;
                         SortOrder sortOrder1 = ((CrashFilterState) state.getValue()).sortOrder;
-                        boolean changed1 = composer.h(viewModel);
+                        boolean changed1 = composer.h(viewModel) | composer.h(sort);
                         Object o5 = composer.L();
                         if (changed1 || o5 == empty) {
                             o5 = new SortOptionAction(viewModel, sort, 1);
@@ -145,7 +148,7 @@
                         CrashScreens.FilterTabBar(count, R.string.crash_sort_count, sortOrder1, ((Function0) o5)::invoke, composer, 6);
                         SortOrder name = SortOrder.NAME;
                         SortOrder sortOrder2 = ((CrashFilterState) state.getValue()).sortOrder;
-                        boolean changed2 = composer.h(viewModel);
+                        boolean changed2 = composer.h(viewModel) | composer.h(sort);
                         Object o6 = composer.L();
                         if (changed2 || o6 == empty) {
                             o6 = new SortOptionAction(viewModel, sort, 2);
